A device snapshot can only be turned into text today: the JSON that goes into the report parameters has no way back into an object. Individual values such as the network type or resolution also cannot be read without picking the string apart. Anything that stores or inspects these payloads, such as diagnostics or tests, has to parse the JSON by hand. The class should be able to rebuild a snapshot from the JSON it produces and expose each of the eleven values. The JSON itself and the existing constructor must stay exactly as they are.

Today `DeviceInfo` has one way in and two ways out. The public constructor reads everything from a `Context` once. `toString` and `toJson` flatten the eleven fields into a separator-joined line or a flat JSON object. The fields are private and have no accessors, so once an instance exists nothing can ask it for one value. The report path builds an instance, calls `toJson` and puts the result under the device-info key of the report parameters. That string is the only form the data ever takes outside the class.

That leaves a gap for anyone who holds such a payload and wants it back as data: a debug screen showing a queued report, a test checking what the constructor captured, or code re-reading a stored report. They would have to write their own parser against the key names and repeat knowledge that already lives in `toJson`. There is also a private no-argument constructor that nothing uses. It is the natural hook for building an instance from data other than a `Context`.

I want a static factory that takes the JSON string `toJson` produces and returns a `DeviceInfo` with the fields filled from it. I also want plain getters, one per field, so both fresh and rebuilt instances can be read value by value. The factory uses the private constructor and then assigns the fields directly. That avoids a second public constructor whose signature would be awkward next to `DeviceInfo(Context)`, and it keeps the no-argument constructor private, so outside code still cannot make an empty instance.

I could have added a second output method returning a `JSONObject`, or a map. That would only give another way out. It would also tempt a rewrite of `toJson`, whose exact output the report relies on. Reading goes the other way, and `toJson` stays untouched. Its string, key order and quoting are what a server probably parses, so I keep them identical.

For parsing I use `org.json`, which the class already imports for `JSONObject.quote`. The only new import is `JSONException`, which the `JSONObject(String)` constructor declares. The factory passes that exception on instead of swallowing it. Malformed text is a caller error, and returning a half-empty object would hide it. A `null` argument is not guarded either. It fails inside the parser, which is how bad input already fails there.

Each field is read with `optString(key, null)`. A key that is present gives its string value, and a missing key leaves the field null, as an unset field would be. This matters for payloads that lack a key, for example one cut down by hand in a test: the rebuilt object then reports null for that value instead of throwing. The key names are the ones `toJson` writes, in the same order, so the two methods are easy to compare.

The main edge case is the asymmetry `toJson` already has: `JSONObject.quote(null)` writes an empty quoted string. A field that was null in the original comes back as "", not null. That cannot be undone, because the JSON holds nothing that separates "was null" from "was empty". For `imei` and `imsi`, which the constructor sets to "", the round trip is exact. I mend the comment inside `toJson` to say nulls come back as empty strings, and the factory's own comment says so too.

A worked example shows the effect. Take an instance built on a device with no active network. `netStatus` is null, so `toString` shows the text "null" in that slot and `toJson` writes "net_status":"". Today that is the end of the story. With the factory, parsing that JSON gives an instance whose `getNetStatus()` returns "". Its `toString` shows an empty slot between two separators where the original showed "null". The other values, say a resolution of "1080x2340" and a language of "en", come back unchanged.

A second example is a hand-written payload that contains only "device_id":"abc" and "language":"de". The factory returns an instance with `getDeviceId()` of "abc", `getLanguage()` of "de", and null from every other getter. Calling `toJson` on it gives a full eleven-key object with empty strings for the missing values, the same shape any real snapshot produces.

The getters are plain reads of the fields with names that follow the field names, from `getDeviceId` through `getTimezone`. They return whatever the constructor or the factory stored. Nothing is recomputed. That fits the class comment's rule that a snapshot is never refreshed. I place them between the constructor and `toString`, so the reading side sits apart from the two rendering methods.

The class header comment needs more than a passing touch. It says the class collects a snapshot from a `Context` at construction, which is no longer the only way to get an instance. I extend it to say a snapshot can also be rebuilt from `toJson` output, that such an instance reads no `Context`, and that null fields come back as empty strings. The private constructor gets a short comment saying the factory uses it, so nobody removes it as dead code.

For callers nothing changes. `new DeviceInfo(context).toJson()` compiles and returns the same string as before. The serial version UID stays, because no field is added or removed and the serialized form is unchanged. The only visible differences are the new public static factory and the eleven public getters.

A test should pin down three things. First, `toJson` of a rebuilt instance equals the JSON it was built from, for a payload whose fields are all present. Second, a null field in the source turns into "" after the round trip and not into "null". Third, a payload missing a key gives null from that getter, while malformed text raises `JSONException` rather than returning an object.

@@ -5,6 +5,10 @@
  * new instance. The telephony and connectivity lookups are each guarded, so a failure there leaves
  * only that block's fields null while the rest are still filled. Both output methods emit the same
  * eleven fields in the same order.
+ *
+ * A snapshot can also be rebuilt from the string toJson produces, through fromJson. Such an instance
+ * reads no Context, and fields that toJson wrote as "" for null come back as empty strings. Each of
+ * the eleven values can be read through its getter.
  */
 package com.zaltavik.report;
 
@@ -22,6 +26,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +49,7 @@
     private String timezone;
     
     
+    // Used by fromJson, which fills the fields from a parsed payload instead of a Context.
     private DeviceInfo() {
     }
     
@@ -94,6 +100,50 @@
     }
 
     
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getSystemOs() {
+        return systemOs;
+    }
+
+    public String getProductModel() {
+        return productModel;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public String getNetStatus() {
+        return netStatus;
+    }
+
+    public String getLocalCountry() {
+        return localCountry;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
     /**
      * 所有device信息组装成string
      */
@@ -115,7 +165,8 @@
      * @return
      */
     public String toJson() {
-        // Field values are quoted and escaped as JSON strings. Null fields become "".
+        // Field values are quoted and escaped as JSON strings. Null fields become "", so fromJson
+        // reads them back as empty strings rather than null.
         return "{\"device_id\":" 
                 + JSONObject.quote(deviceId) + "," + "\"imei\":" 
                 + JSONObject.quote(imei) + "," + "\"imsi\":" 
@@ -130,4 +181,29 @@
                 + JSONObject.quote(timezone) + "}";
 
     }
+
+    /**
+     * 从toJson生成的json还原device信息
+     *
+     * Keys missing from the payload leave their field null; fields that toJson wrote for null
+     * values come back as "". Malformed text raises JSONException.
+     *
+     * @return
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = object.optString("device_id", null);
+        info.imei = object.optString("imei", null);
+        info.imsi = object.optString("imsi", null);
+        info.systemOs = object.optString("system_os", null);
+        info.productModel = object.optString("product_model", null);
+        info.phoneModel = object.optString("phone_model", null);
+        info.netStatus = object.optString("net_status", null);
+        info.localCountry = object.optString("local_country", null);
+        info.resolution = object.optString("resolution", null);
+        info.language = object.optString("language", null);
+        info.timezone = object.optString("timezone", null);
+        return info;
+    }
 }
